Cancelling the marker dialog, for example by a stray tap outside it, throws away whatever was typed into the title and snippet. The icon picked in the spinner, however, stays on the map marker although it was never saved.

Unsaved changes should survive a cancel. Reopening the same marker should bring back the unsaved title, snippet and icon, unless the marker has changed since. Cancelling again without further changes should discard them. Until something is saved, a cancel should also return the map marker to its previous icon. Keeping unsaved changes only while the app process lives is enough.

The dialog fills its fields in `onCreateDialog`. It selects `iconIndex` in the spinner, looks up the marker by uuid, and writes the stored title and snippet, or the listener's values, into the two `EditText` views. Nothing in that block considers that the user may have typed something for the same marker a moment earlier and lost it.

The loss happens in `onCancel`. That method turns straight to `cameraPath` and the capture file, so it never looks at the text fields. A tap outside the dialog or a press of Back therefore ends in the same way as a deliberate decision to abandon the changes, and a long snippet has to be typed again.

The icon has the opposite problem. `onItemSelected` stores the new index and immediately calls `setIcon` on the listener, so the map shows the choice while the dialog is open. That works well as a preview, but `onCancel` does not undo it. After a cancel the text is gone while the icon remains, and the map marker then shows a value that was never saved.

Take a marker stored with the title "Camp", an empty snippet and icon index 2. The user types "Camp north", picks index 5 and taps outside. Under the present lines the listener keeps `icons[5]`, and the next opening writes "Camp" into the title field. Under the new lines the cancel puts `icons[2]` back on the listener and remembers the typed values, so the next opening shows "Camp north" and index 5 again.

I consider two simpler ways. Asking for confirmation before discarding needs a question text, and I would rather not reuse the save and delete labels for something they do not say. Ignoring taps outside the dialog protects against only one of the ways to cancel, and it leaves the icon problem untouched. Remembering the values covers every path that reaches `onCancel` and needs no new text.

Three values describe what the user can change here, so I put them into a small data class, `MarkerEdits`. Its generated equality does the comparisons I need: whether the fields differ from what the dialog first showed, and whether they differ from values that were brought back. Photos stay out of it, because this is only about the fields that wait for a save.

The starting values have to be read back from the fields after `showStoredValues` has filled them, rather than taken from the marker. If the layout limits the length of a field or alters its text, a comparison with the raw marker value would report a change that nobody made. Reading the `EditText` also turns a null title into an empty string, so null and empty need no separate treatment.

A remembered draft must not cover newer data. Each `PendingDraft` therefore carries the values that the dialog showed when typing began, and `beginEdits` restores the typed values only if the current starting values are equal to those. If the title has become "Base camp" in the meantime, the draft for "Camp" is dropped and the field shows "Base camp".

The draft is taken out of the map as soon as the dialog opens, whether or not it is used. This matters for saving. The save and delete handling probably sits in `DialogShowListener3`, which receives this fragment and the dialog, and it probably dismisses without cancelling. Because the draft has already left the map, saving or deleting needs no extra cleanup, and a leftover draft cannot return later even if the user restores the old text by hand and saves it. That the save path really does not go through a cancel still has to be checked, because a cancel would also put the old icon back.

The user also needs a way to get rid of a draft. `keepDraft` stores nothing when the fields equal the starting values or equal the restored ones. In the example, reopening and cancelling without touching anything drops "Camp north", and the third opening shows "Camp". If the user changes the restored text to "Camp north 2" and cancels, that text becomes the new draft.

Recreation of the fragment needs care, since the instance fields are lost. I save both the starting values and the restored values next to `camera_path` and read them in `onCreate`. When starting values already exist, `beginEdits` returns at once, because the typed text probably comes back with the dialog's saved view state. Saving the starting values also helps when the listener is absent after recreation, as the fields would then start out empty for a marker that is not stored yet.

The drafts live in the companion object, keyed by uuid, because the next opening probably uses a new fragment instance. They are gone when the process ends, which is acceptable for recovering from a stray tap and avoids a new stored format. I limit them to 20 and drop the oldest, so that a long session does not accumulate text. Without a uuid no draft can be assigned to a marker, so none is kept, but the icon is still put back.

For the icon I move the `setIcon` call into `previewIcon`, which `onItemSelected` and the cancel path share. `revertIconPreview` acts only if the index differs from the starting one, so a cancel without an icon change does not touch the listener. It also checks that the starting index lies within `icons`, because that value can come from the arguments and a bad one should not turn a cancel into a crash.

A test should pin down the whole sequence for one uuid: type, cancel, reopen and find the text, cancel untouched, reopen and find the stored values. Further cases should change the stored marker between cancel and reopening, recreate the fragment before the second cancel, and open a different uuid to confirm that drafts do not mix. For the icon, a fake listener should receive `icons[2]` last after a cancel from index 5, and no additional call when the index never changed.

@@ -7,6 +7,10 @@
  * always recomputed from the repository by updatePhotoSection, which runs at creation and whenever
  * a child fragment posts "marker-photos-changed". onDestroyView cancels the load job and clears
  * the binding, and methods that depend on the binding return early once it is null.
+ *
+ * Cancelling keeps the unsaved title, snippet and icon as a draft for the marker's uuid and puts
+ * the previous icon back on the listener. The draft is offered the next time the same marker is
+ * opened, provided the marker has not changed since, and lasts no longer than the process.
  */
 package unnamed
 
@@ -52,6 +56,12 @@
     var coordinates: String = ""
     var listener: MapsFlag? = null
     var iconIndex = 0
+
+    // What the fields showed before the user or a draft changed them
+    private var storedEdits: MarkerEdits? = null
+
+    // What a draft put into the fields, or null when no draft was used
+    private var restoredEdits: MarkerEdits? = null
     @JvmField val pickImageLauncher =
         registerForActivityResult(PickImagesContract(), MapRestoreCallback(this, 0) as androidx.activity.result.ActivityResultCallback<List<android.net.Uri>>)
     @JvmField val cameraLauncher =
@@ -114,6 +124,92 @@
         Toast.makeText(requireContext(), resId, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * The title, snippet and icon as the dialog holds them now, or null without a binding.
+     */
+    private fun currentEdits(): MarkerEdits? {
+        val ui = this.binding ?: return null
+        return MarkerEdits(
+            (ui.titleField as EditText).text.toString(),
+            (ui.snippetField as EditText).text.toString(),
+            iconIndex
+        )
+    }
+
+    /**
+     * Stored marker values win over the listener's values; the listener is used only when there is
+     * no marker or a field is null.
+     */
+    private fun showStoredValues(uuid: String?) {
+        val ui = this.binding ?: return
+        val marker: VMMarker? = if (uuid != null) findMarker(uuid) else null
+        (ui.iconSpinner as Spinner).setSelection(iconIndex)
+        (ui.titleField as EditText).setText(marker?.title ?: listener?.title)
+        (ui.snippetField as EditText).setText(marker?.snippet ?: listener?.snippet)
+    }
+
+    /**
+     * Records the starting values and then applies the draft for this marker, if there is one. It
+     * must run after showStoredValues, because the starting values are read from the fields.
+     */
+    private fun beginEdits(uuid: String?) {
+        // Already known after recreation; the typed text then comes from the saved view state.
+        if (storedEdits != null) return
+        val stored = currentEdits() ?: return
+        storedEdits = stored
+        if (uuid == null) return
+        // The draft is taken out here, so saving or deleting the marker leaves none behind.
+        val draft = drafts.remove(uuid) ?: return
+        // A draft typed against other values would hide a newer change to the marker.
+        if (draft.stored != stored) return
+        val ui = this.binding ?: return
+        (ui.titleField as EditText).setText(draft.typed.title)
+        (ui.snippetField as EditText).setText(draft.typed.snippet)
+        iconIndex = draft.typed.iconIndex
+        (ui.iconSpinner as Spinner).setSelection(iconIndex)
+        restoredEdits = currentEdits()
+    }
+
+    /**
+     * Remembers unsaved values for the next time this marker is opened. Nothing is kept when the
+     * fields match the starting values, or when a restored draft is cancelled again untouched.
+     */
+    private fun keepDraft() {
+        val uuid = this.markerUuid ?: return
+        val stored = storedEdits ?: return
+        val typed = currentEdits() ?: return
+        if (typed == stored || typed == restoredEdits) return
+        drafts[uuid] = PendingDraft(stored, typed)
+        if (drafts.size > MAX_DRAFTS) {
+            // The map keeps insertion order, so the first key is the oldest draft.
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun previewIcon(index: Int) {
+        listener?.setIcon(markerIcon(icons[index]))
+    }
+
+    /**
+     * Puts the starting icon back on the listener if another one is being previewed.
+     */
+    private fun revertIconPreview() {
+        val stored = storedEdits ?: return
+        // The starting index can come from the arguments, so it is checked before use.
+        if (iconIndex != stored.iconIndex && stored.iconIndex in icons.indices) {
+            previewIcon(stored.iconIndex)
+        }
+    }
+
+    private fun readEdits(bundle: Bundle?): MarkerEdits? {
+        if (bundle == null) return null
+        return MarkerEdits(
+            bundle.getString("title", ""),
+            bundle.getString("snippet", ""),
+            bundle.getInt("icon")
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is tied to this fragment's lifecycle, so photo changes reported by child
@@ -124,6 +220,8 @@
         val states = arguments
         // The camera path comes only from saved state, never from the arguments.
         cameraPath = savedInstanceState?.getString("camera_path")
+        storedEdits = readEdits(savedInstanceState?.getBundle("stored_edits"))
+        restoredEdits = readEdits(savedInstanceState?.getBundle("restored_edits"))
         // If an argument is missing, the current value is kept, which is "" for the coordinates
         // and 0 for the icon index.
         coordinates = states?.getString("marker_coordinates") ?: coordinates
@@ -134,10 +232,15 @@
         // The path is persisted so that a capture started before recreation can still be found and
         // cleaned up in onCancel.
         outState.putString("camera_path", cameraPath)
+        // Both are needed in onCancel to tell unsaved changes from untouched fields.
+        outState.putBundle("stored_edits", storedEdits?.toBundle())
+        outState.putBundle("restored_edits", restoredEdits?.toBundle())
         super.onSaveInstanceState(outState)
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        keepDraft()
+        revertIconPreview()
         val path = cameraPath
         if (path != null) {
             // Drop a camera capture that was never written
@@ -203,13 +306,9 @@
         (ui.photoList as RecyclerView).setAdapter(photoAdapter)
         (ui.iconSpinner as Spinner).onItemSelectedListener = this
         (ui.iconSpinner as Spinner).adapter = ColorSpinnerAdapter(icons)
-        (ui.iconSpinner as Spinner).setSelection(iconIndex)
         val uuid = this.markerUuid
-        // Stored marker values win over the listener's values; the listener is used only when
-        // there is no marker or a field is null.
-        val marker: VMMarker? = if (uuid != null) findMarker(uuid) else null
-        (ui.titleField as EditText).setText(marker?.title ?: listener?.title)
-        (ui.snippetField as EditText).setText(marker?.snippet ?: listener?.snippet)
+        showStoredValues(uuid)
+        beginEdits(uuid)
         (ui.coordinatesText as TextView).text = coordinates
         (ui.copyAction as ImageView).setOnClickListener(MarkerDialogClickListener(this, 0))
         (ui.shareAction as ImageView).setOnClickListener(MarkerDialogClickListener(this, 1))
@@ -242,12 +341,40 @@
     }
 
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-        // The index must be within icons, because it is used as an index into that list below.
+        // The index must be within icons, because previewIcon uses it as an index into that list.
         LogRouter.getInstance().setKey(i, "icon_key")
         iconIndex = i
-        listener?.setIcon(markerIcon(icons[i]))
+        // Only a preview until the marker is saved; onCancel takes it back.
+        previewIcon(i)
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
     }
+
+    /**
+     * The values that wait for a save. Photos are not among them.
+     */
+    private data class MarkerEdits(val title: String, val snippet: String, val iconIndex: Int) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("title", title)
+            bundle.putString("snippet", snippet)
+            bundle.putInt("icon", iconIndex)
+            return bundle
+        }
+    }
+
+    /**
+     * Values typed before a cancel, together with the starting values they were typed against.
+     */
+    private class PendingDraft(val stored: MarkerEdits, val typed: MarkerEdits)
+
+    private companion object {
+        const val MAX_DRAFTS = 20
+
+        // Keyed by marker uuid and used only on the main thread. It outlives the fragment, since
+        // reopening a marker can create a new instance.
+        val drafts = LinkedHashMap<String, PendingDraft>()
+    }
 }
